The festival countdown in the live room keeps running after the viewer leaves the screen for the home screen or another app. Dialogs then come due, and rewards are requested, while nobody is watching. Only time spent with the room on screen should count towards an entry's minutes. Leaving should hold the countdown, and returning should carry on with exactly what was left, for the first entry and every later one. Loading the list again should restart the sequence from its first entry, with one countdown at a time, because a second would escape the hold.

The festival chain is driven by a CountDownTimer subclass, TimeCount. gdcRoom reads the first entry's duration, builds a TimeCount for that many minutes and starts it. When it finishes, onFinish deals with the entry, moves index on, and starts another TimeCount for the difference between the two durations. The only thing that ever cancels a timer is onDestroy.

That is the cause of the problem. An Android activity that goes to the background is stopped, not destroyed, so a timer created here goes on counting while the viewer is in another app. When it runs out, onFinish does the same as it would with the room in front: for mode "0" it asks the server for the reward, for any other mode it goes for FestivalDialog. Then it immediately times the next entry, so a long absence can run through several steps.

Take a first entry of "5". The present code builds a timer of 300000 ms. If the viewer leaves after two minutes and comes back ten minutes later, the timer has run out three minutes into the absence. With a second entry of "12", the next wait is 420000 ms, and that one has also run out by the time the viewer returns, at the twelve minute mark. Both steps have gone by without the viewer present.

What I want for the same input is this. On leaving at two minutes, the chain remembers 180000 ms and stops. Nothing happens for the ten minutes away. On return a timer of 180000 ms starts, so the first entry comes due after five minutes in the room, fifteen minutes by the clock. The second wait is still 420000 ms, and it too counts only minutes in the room.

onStart and onStop are the right pair of callbacks. onPause also fires when something merely covers part of the activity, or when focus moves in split screen, and the viewer may well still be watching then. onStop means the room is no longer visible. A dialog belonging to the activity does not stop it either, so the chain keeps counting behind its own dialogs, as it does now.

CountDownTimer has no way to pause, so holding means cancelling and later building a new TimeCount with the remainder. The obvious source for the remainder is the millisUntilFinished argument of onTick, but that arrives once a second, so each trip out of the room could give back up to a second of counted time. I prefer to note the elapsedRealtime value at which the wait will be over and subtract the current reading when holding. SystemClock.elapsedRealtime is also unaffected by a change of the wall clock.

The subtraction can come out at zero or slightly below if the viewer leaves just as the timer is due and its finish has not been handled yet. Cancelling drops that finish, so I clamp the remainder at zero and keep the step marked as pending. On return, a TimeCount of zero calls onFinish straight away from start, and the entry is shown then instead of being lost.

That synchronous call matters for the order of assignments. If start can run onFinish, and onFinish can schedule the next step, then the end time and timeCount must be stored before start is called, with nothing written after it. At the top of onFinish, the spent timer is cleared and the pending mark dropped before anything else happens. Scheduling the next entry then finds no timer in the way, and a chain with equal durations still falls through its steps as it does today.

There is also the case where the list arrives while the room is in the background. gdcRoom starts its timer regardless, which would defeat the hold. So both gdcRoom and onFinish should hand their wait to one method that records it and starts a timer only if the activity is started. Otherwise the whole wait stays recorded, and the next onStart picks it up: 300000 ms for a duration of "5", untouched by the absence.

Holding works only if timeCount refers to the one running timer, and that is not guaranteed now. Fetching the list belongs to the layout setup, and both LiveLayoutViewerUi and LiveLayoutCreaterActivity call initLayout again after super.initData, so gdcRoom probably runs more than once for a viewer. Each run assigns a new TimeCount over the old one without cancelling it. The orphan would carry on in the background, out of reach of onStop and of onDestroy as well.

I could ignore a second load while a countdown is in progress, but index would then point into a list it was not counted against. Starting over is easier to reason about: gdcRoom drops whatever is timed, sets index back to 0 and begins with the first entry of the current list. When the two replies arrive close together, the viewer sees no difference beyond the missing duplicate countdown. A much later call to gdcRoom does restart the sequence, and the task says so.

The rest of the behaviour stays put. The room creator still gets no countdown, an empty list still schedules nothing, and a first duration of zero or less still never starts the chain. onDestroy still cancels the running timer and additionally clears the pending mark. The requests keep their keys and values; only the moment at which a finish can happen moves. Whether the server compares that moment with its own clock still has to be checked, though it probably only looks at the entry id.

I leave one limit alone. The remainder lives in fields of the activity, so a room that is destroyed and opened again starts from the first entry, as it does today. Saving progress across that would mean deciding when a new visit counts as the same one, which is a separate question. It is also worth checking that any subclass overriding onStart or onStop calls super, since the hold depends on it.

A test should drive the lifecycle with a controllable clock. With "5" and "12", stopping at two minutes and advancing ten must produce no finish, and after starting again the first finish must come at 180000 ms and the second 420000 ms later. Further cases are a list that arrives while stopped, a stop exactly at the deadline followed by a start, and gdcRoom called twice, which must leave a single countdown. A destroyed activity must never resume one.

@@ -4,12 +4,14 @@
  * on the decor view, which shows the goods bar and fetches the room's GdcBean list. For anyone who
  * is not the room creator, gdcRoom times the first entry's duration in minutes. Each TimeCount
  * finish shows a dialog for the current entry, then starts the next TimeCount for the gap to the
- * next entry. The activity and the timers share index, GdcBeanResult, GdcBeanResultList and
- * timeCount.
+ * next entry. Only time with the activity started counts: onStop holds the running countdown and
+ * onStart carries on with what was left of it. The activity and the timers share index,
+ * GdcBeanResult, GdcBeanResultList, timeCount and the festival fields.
  */
 package com.lannevan.yiling.ui.live;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lannevan.yiling.R;
@@ -59,9 +61,26 @@
      */
     ArrayList<GdcBean> GdcBeanResultList;
     /**
-     * The entry whose countdown is running; TimeCount.onFinish reads its mode and id.
+     * The entry whose countdown is running or held; TimeCount.onFinish reads its mode and id.
      */
     private GdcBean GdcBeanResult;
+    /**
+     * True from the moment a wait is scheduled until its onFinish. When it is true and timeCount
+     * is null, the wait is held.
+     */
+    private boolean festivalPending = false;
+    /**
+     * Milliseconds the pending entry still has to wait, valid while its countdown is held.
+     */
+    private long festivalLeft;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due.
+     */
+    private long festivalEndAt;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private boolean roomStarted = false;
 
     private FestivalDialog mFestivalDialog1;
 
@@ -108,6 +127,10 @@
     }
 
     public void gdcRoom() {
+        // The list can be loaded more than once. Whatever an earlier load was timing is dropped,
+        // so there is never a second countdown that onStop and onDestroy cannot reach.
+        stopFestival();
+        index = 0;
         //是否是主播
         if (!LiveInformation.getInstance().isCreater()) {
         // An empty list schedules nothing.
@@ -116,22 +139,86 @@
              // Duration is a minute count held as a string: "5" gives 5 × 60 × 1000 = 300000 ms
              // with 1 s ticks. A value of 0 or less starts no timer, and the chain never begins.
              if (Integer.parseInt(GdcBeanResult.getDuration()) > 0) {
-                timeCount = new TimeCount(Integer.parseInt(GdcBeanResult.getDuration()) * 60 * 1000, 1000);
                 // 开始计时，时长以分钟为单位
-                timeCount.start();
-            }
-        }
-        }
+                scheduleFestival(Integer.parseInt(GdcBeanResult.getDuration()) * 60 * 1000);
+            }
+        }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back in the room: a held countdown goes on from where it stopped.
+        roomStarted = true;
+        resumeFestival();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The room is no longer visible. A dialog on top of it does not stop the activity, so the
+        // chain keeps counting behind its own dialogs.
+        roomStarted = false;
+        pauseFestival();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending onFinish from opening dialogs on a destroyed activity.
+        stopFestival();
+    }
+
+    /**
+     * Makes GdcBeanResult due after waitMillis of time in the room. While the activity is stopped
+     * the wait is only recorded, and onStart begins it.
+     */
+    private void scheduleFestival(long waitMillis) {
+        festivalLeft = waitMillis;
+        festivalPending = true;
+        if (roomStarted) {
+            resumeFestival();
+        }
+    }
+
+    /**
+     * Runs the pending wait, if there is one and it is not running already.
+     */
+    private void resumeFestival() {
+        if (!festivalPending || timeCount != null) {
+            return;
+        }
+        festivalEndAt = SystemClock.elapsedRealtime() + festivalLeft;
+        timeCount = new TimeCount(festivalLeft, 1000);
+        // Must stay last: with nothing left to wait, start calls onFinish at once, and that may
+        // already schedule the next entry.
+        timeCount.start();
+    }
+
+    /**
+     * Holds the running countdown and remembers what is left of it. Example: 300000 ms held after
+     * two minutes leaves 180000 ms.
+     */
+    private void pauseFestival() {
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
-        }
+            // A countdown that was due but not yet handled is kept with 0 ms, so it finishes on
+            // return.
+            festivalLeft = Math.max(0, festivalEndAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Drops the countdown for good, whether it is running or held.
+     */
+    private void stopFestival() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        festivalPending = false;
     }
 
 
@@ -222,6 +309,10 @@
 
         @Override
         public void onFinish() {
+            // This timer is spent. Clearing it first leaves room for the next step and keeps
+            // onStart from running the same entry again.
+            timeCount = null;
+            festivalPending = false;
             // Mode "0" asks the server (R.string.adp) for the reward and shows FestivalDialog2
             // with its name and integral. Any other mode shows FestivalDialog with the entry id.
             if (GdcBeanResult.getMode().equals("0")) {
@@ -273,13 +364,13 @@
             index++;
             if (index<GdcBeanResultList.size()) {
                 // Example: durations "5" and "12" give a wait of 7 minutes (420000 ms), so the
-                // second dialog fires 12 minutes after the start. A wait of zero or less makes
-                // CountDownTimer.start call onFinish immediately.
+                // second dialog fires after 12 minutes in the room, time away not counted. A wait
+                // of zero or less makes CountDownTimer.start call onFinish immediately.
                 int waitMinutes = Integer.parseInt(GdcBeanResultList.get(index).getDuration()) - Integer.parseInt(GdcBeanResult.getDuration());
                 GdcBeanResult = GdcBeanResultList.get(index);
-                // Overwriting timeCount keeps onDestroy cancelling the newest timer in the chain.
-                timeCount = new TimeCount(waitMinutes* 60 * 1000, 1000);
-                timeCount.start();
+                // timeCount then refers to the newest timer in the chain, the one that onStop
+                // holds and onDestroy cancels.
+                scheduleFestival(waitMinutes * 60 * 1000);
             }
 
         }
